Zooming the avatar cropper does not keep the picture where the user is looking. The pan is a distance in viewport pixels, and nothing in the crop geometry adapts it when the zoom changes, so an off-centre face slides away as it is enlarged. The crop geometry should be able to work out a whole gesture step: drag, zoom factor and the point being pinched go in, and the resulting pan and zoom come out. The pinched spot should stay under the fingers, within the zoom limits and with the viewport still covered. Existing calls must keep their results. Moving the crop screen over is separate work.

The view is a `scale(zoom)` plus a `translate(offset)`, so an offset is a distance in viewport pixels, while the bitmap distance it stands for is that offset divided by the scale. `clamped` limits `offsetX` and `offsetY` to the covered range and does nothing else to them. When the zoom rises and the offset stays the same, the offset therefore stands for fewer bitmap pixels, and the crop centre moves back towards the middle of the bitmap. The crop screen adds the drag to its stored pan and passes the sum to `clamped` with the zoom, so it probably shows exactly this drift, unless it rescales the pan somewhere else.

Take a 1000×500 bitmap in a 250 viewport, where the scale at zoom 1 is 0.5. With a horizontal offset of 100, the viewport centre shows bitmap x = 500 − 100 / 0.5 = 300. At zoom 2 the scale is 1 and `clamped` leaves the 100 alone, because the limit there is 375. The centre now shows x = 400, so the picture has slid by 100 bitmap pixels although nobody dragged it. With the new `transformed`, a factor of 2 about the centre gives an offset of 200, and 500 − 200 / 1 is 300 again.

The rule for a focus point comes from the same mapping. A bitmap point appears at its distance from the bitmap centre times the scale, plus the offset. Keeping the point under the focus fixed while the scale grows by `ratio` gives `offset * ratio + focus * (1 - ratio)`, and the drag is added on top. With the focus 50 viewport pixels right of centre and the offset at 100, the pixel under the fingers is 500 + (50 − 100) / 0.5 = 400. The new offset is 200 − 50 = 150, and 500 + (50 − 150) / 1 is still 400.

I could make `clamped` rescale the offset itself, but it receives only the current zoom and cannot know the previous one. Its callers also rely on it as a plain limit, so changing its meaning would alter results that are correct today. A separate function that ends by calling `clamped` leaves that contract alone and keeps a single definition of the covered range. Its result is a `Triple` in the order offset x, offset y, zoom, which matches the order of the inputs.

The zoom limits need care. If the ratio came straight from `zoomChange`, pinching further at `MAX_ZOOM` would keep pushing the pan while the picture no longer grows. I limit the zoom first and divide the limited value by the old zoom, so at zoom 4 a factor of 1.5 gives a ratio of 1 and leaves the pan to the drag alone. There is an upper bound but no named lower one, so I add `MIN_ZOOM` at 1, the cover scale itself. The old zoom is a divisor, so the KDoc states that it must be positive.

Zooming out cannot always hold the focus. From offset 375 at zoom 2, a factor of 0.5 about the centre asks for 187.5, but at zoom 1 the covered range ends at 125. There `clamped` wins and the picture slides, which is right, because a gap in the viewport would be worse. I also write the formula so that a ratio of 1 reduces to offset plus drag, the same sum the screen passes to `clamped` today.

A test should pin the bitmap pixel under the focus before and after a zoom, by way of `cropRect`, both at the centre and off it. It should also cover a pure drag against the plain `clamped` result, a pinch beyond each zoom bound, and the zoom-out case that ends at 125. The focus is measured from the viewport centre, whereas gesture positions usually start at a corner, so the screen will have to convert them when it adopts this function.

@@ -5,9 +5,13 @@
 
 /**
  * Pure geometry for the crop dialog: how the bitmap fills the cropper, how far
- * it may be panned, and what source rectangle gets cut. No Compose, no pixels.
+ * it may be panned, how a pinch moves it, and what source rectangle gets cut.
+ * No Compose, no pixels.
  */
 object AvatarCrop {
+    /** Lower zoom bound: the cover scale itself, below which the viewport would show gaps. */
+    const val MIN_ZOOM = 1f
+
     /** Upper zoom bound, as a multiple of the cover scale. */
     const val MAX_ZOOM = 4f
 
@@ -20,7 +24,8 @@
 
     /**
      * [offsetX]/[offsetY] limited to the pan range where the viewport stays
-     * fully covered by the bitmap.
+     * fully covered by the bitmap. The offset is only limited, never rescaled for
+     * a changed zoom; [transformed] does that.
      */
     fun clamped(
         offsetX: Float,
@@ -40,6 +45,38 @@
     }
 
     /**
+     * One gesture step: the new (offsetX, offsetY, zoom) after zooming by the factor
+     * [zoomChange] and dragging by [panX]/[panY]. [zoom] must be positive.
+     *
+     * [focusX]/[focusY] is the pinched point before the step, in viewport pixels from
+     * the viewport centre; 0/0 zooms about the centre. The bitmap pixel under it only
+     * follows the drag, unless [clamped] has to pull the bitmap back to keep the cover.
+     */
+    fun transformed(
+        offsetX: Float,
+        offsetY: Float,
+        zoom: Float,
+        panX: Float,
+        panY: Float,
+        zoomChange: Float,
+        focusX: Float,
+        focusY: Float,
+        width: Float,
+        height: Float,
+        viewport: Float,
+    ): Triple<Float, Float, Float> {
+        val newZoom = (zoom * zoomChange).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // Taken from the limited zoom, so that pinching on at a bound does not move the bitmap.
+        val ratio = newZoom / zoom
+        // For example, offset 100 zoomed from 1 to 2 becomes 200 about the centre, and 150 about
+        // a focus of 50.
+        val movedX = offsetX * ratio + focusX * (1f - ratio) + panX
+        val movedY = offsetY * ratio + focusY * (1f - ratio) + panY
+        val (x, y) = clamped(movedX, movedY, newZoom, width, height, viewport)
+        return Triple(x, y, newZoom)
+    }
+
+    /**
      * Source rectangle (left, top, side) that a `scale(zoom)` + `translate(offset)`
      * view shows — the whole bitmap is scaled by [coverScale] × zoom and centred,
      * the viewport being a square floating on top. Inverting that maps the square
@@ -54,7 +91,8 @@
         offsetY: Float,
     ): Triple<Float, Float, Float> {
         val scale = coverScale(width, height, viewport) * zoom
-        // The viewport side measured in bitmap pixels. It shrinks as the zoom grows.
+        // The viewport side measured in bitmap pixels. It shrinks as the zoom grows, and so does
+        // the bitmap distance of a fixed offset, which is why transformed() rescales the offset.
         val side = viewport / scale
         // With 1000×500, viewport 250, zoom 1 and offset 0, the scale is 0.5, so side = 500, left
         // = 250 and top = 0.
